The favorites tests move a favorite up in the settings page but check the new order only on that page, and they remove one of the two, so a lost order never shows on the live page. Nothing covers taking away the only favorite, and a removal is never checked after a restart. We want the tests to show that the order chosen in settings is the order listeners see on the live page and find again after a restart, that a removal also lasts, and that removing the last favorite leaves the live page as it was without any.

The settings page does two things to the kept favorites: it reorders them and it removes them. The present settings test touches both, but only the removal reaches the live page. It clicks `favorite_up` on the second row, checks that the first row's title has changed, then clicks `favorite_remove` on what is now the second row. By the time `LiveFragment` opens, one favorite is left, and a list of one has no order to get wrong.

Suppose the settings page redraws its rows on a move but never keeps the new order. With the two favorites that test stores, the rows swap, the title check passes, the removal leaves one row, and the live page shows the one remaining title. Every present assertion holds although the feature is broken for the listener. That is the main gap, and it needs a case that moves a favorite and removes nothing.

The new case stores "Evening Jazz" and "City Talk", in that order, and first checks that settings lists them so. Moving the second one up should give "City Talk", "Evening Jazz" on the live page. If the move were lost on the way, the section would read "Evening Jazz", "City Talk" and the comparison would fail. I then restart the activity and look at both the live page and the settings page again, since the order has to hold wherever the favorites are read back.

For the live page I compare `live(a)[3]` with the expected titles. The test for an added favorite already relies on index 3 being the favorites' place between News and the sponsors, so I am using an established position rather than inventing one. It also means the case checks the place of the section when it holds two items, which the present lines check only with one. The sections before it are the same whatever number of favorites is kept, probably, so the index should hold.

The second gap is the empty end. The present test stops with one row left, so nobody checks what happens when the only favorite goes. I take the live page's sections before anything is kept, keep one favorite, remove it in settings, and expect the page to equal what it was at first. Comparing the whole list is stricter than looking for the missing title, because it would also catch a leftover empty section or a neighbour that has shifted. It rests on the stub server giving the same content each time, which is probably so but is worth watching on the first run.

The third gap is that a removal is only checked in the running activity. The added favorite is already checked after `main.recreate()`, and a removed one deserves the same. In the existing settings test I read the live page once more after its last assertion and require the recreated activity to show the same sections. That assertion has just established that only the second favorite remains, so equality carries the fact across the restart without restating it. The last-favorite case does the same for the empty state.

Restarting now happens in several tests, so I give it a small helper, `restart`, which recreates the activity, idles the main looper and returns the activity now held by the controller. Returning it matters: after a recreate the old `a` is probably a destroyed instance, and reading views from it would make the check meaningless. The existing restart test uses the helper too and keeps reading `main.get()` in its assertion, so what it checks is unchanged.

Opening settings and finding `favorites_list` also repeats, so `openSettings` does both and returns the list. The existing settings test takes its `rows` from it and keeps its local `row` function and all its checks. Two extensions on the list, `titles` and `click`, read every row and press a button in one. Reading all titles at once is better than checking a single row and the count, because it pins the order and the number of rows together.

`favorite` sets the program's id from the length of its title, so two titles of equal length would share an id. "Evening Jazz" has twelve characters and "City Talk" has nine, so they stay distinct, and anything that tells favorites apart by id keeps working. `keepFavorites` builds its items through `favorite`, so that constraint applies to any title passed to it later.

I considered moving up the first row as well, but nothing in these tests says whether the button is hidden, disabled or simply without effect there, and I would be fixing a behaviour by guesswork. I also leave the existing test's up-then-remove sequence as it is instead of splitting it, since acting on a row after a move is a useful check of its own. The new cases sit beside it and cover the order and the last removal.

@@ -45,6 +45,13 @@
         return main.get()
     }
 
+    /** The activity made anew over what was kept; the one before is not to be used any more. */
+    private fun restart(): MainActivity {
+        main.recreate()
+        idle()
+        return main.get()
+    }
+
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     private fun open(page: Class<out androidx.fragment.app.Fragment>) {
@@ -59,6 +66,22 @@
             .map { it.items() }
         items.takeIf { it.isNotEmpty() && null !in it }?.map { it!! }
     }
+
+    /** Opens the favorites' settings page and gives its list of rows. */
+    private fun openSettings(a: MainActivity): ViewGroup {
+        open(FavoriteSettingFragment::class.java)
+        return a.findViewById(R.id.favorites_list)
+    }
+
+    private fun ViewGroup.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.favorite_title).text.toString() }
+
+    private fun ViewGroup.click(row: Int, button: Int) {
+        getChildAt(row).findViewById<View>(button).performClick()
+    }
+
+    private fun keepFavorites(vararg titles: String) =
+        Dependencies.get().favoriteManager().store(titles.map { favorite(it) })
 
     private fun favorite(title: String) =
         FavoriteItem(null, null, Program().also { it.title = title; it.id = title.length }, 5, "Calravel Public Radio")
@@ -75,8 +98,7 @@
         assertEquals(listOf(listOf("Morning Edition")), withFavorites(a))
         // the section keeps its place in the station's order, between News and Our sponsors
         assertEquals(listOf("Morning Edition"), live(a)[3])
-        main.recreate()
-        idle()
+        restart()
         assertEquals(listOf(listOf("Morning Edition")), withFavorites(main.get()))
     }
 
@@ -84,8 +106,7 @@
     fun aFavoriteRemovedInSettingsIsGoneFromTheLivePage() {
         val a = startMain()
         Dependencies.get().favoriteManager().store(listOf(favorite("Morning Edition"), favorite("Fresh Air")))
-        open(FavoriteSettingFragment::class.java)
-        val rows = a.findViewById<ViewGroup>(R.id.favorites_list)
+        val rows = openSettings(a)
         fun row(i: Int) = rows.getChildAt(i)
         row(1).findViewById<View>(R.id.favorite_up).performClick()
         assertEquals("Fresh Air", row(0).findViewById<TextView>(R.id.favorite_title).text.toString())
@@ -93,5 +114,37 @@
         assertEquals(1, rows.childCount)
         open(LiveFragment::class.java)
         assertEquals(listOf(listOf("Fresh Air")), withFavorites(a))
+        val shown = live(a)
+        assertEquals(shown, live(restart()))
+    }
+
+    @Test
+    fun theOrderSetInSettingsIsTheOrderOnTheLivePage() {
+        val a = startMain()
+        keepFavorites("Evening Jazz", "City Talk")
+        val rows = openSettings(a)
+        assertEquals(listOf("Evening Jazz", "City Talk"), rows.titles())
+        rows.click(1, R.id.favorite_up)
+        val moved = listOf("City Talk", "Evening Jazz")
+        assertEquals(moved, rows.titles())
+        open(LiveFragment::class.java)
+        assertEquals(moved, live(a)[3])
+        val restarted = restart()
+        assertEquals(moved, live(restarted)[3])
+        assertEquals(moved, openSettings(restarted).titles())
+    }
+
+    @Test
+    fun theLastFavoriteRemovedLeavesTheLivePageAsWithoutAny() {
+        val a = startMain()
+        val without = live(a)
+        keepFavorites("Evening Jazz")
+        val rows = openSettings(a)
+        assertEquals(listOf("Evening Jazz"), rows.titles())
+        rows.click(0, R.id.favorite_remove)
+        assertEquals(emptyList<String>(), rows.titles())
+        open(LiveFragment::class.java)
+        assertEquals(without, live(a))
+        assertEquals(without, live(restart()))
     }
 }
